When the home screen's first load fails (offline, server timeout, refused request or unreadable data), the user gets at most a toast and a screen without content. The no-data area never appears, and tapping its retry image does nothing. Unreadable home data is also swallowed silently, after some of the lists have already been emptied.

If nothing has loaded yet, a failed load should show the no-data area in place of the list, and its retry image should load again. If content is already on screen, a failed refresh should leave it intact. Unreadable home data should be reported with the existing parse-error text.

The pieces of a failure screen already exist here but are not connected. `onCreateView` finds `nodata` and sets it to GONE, then gives `reget` a click listener. The `reget` branch in `onClick` is empty, and none of the failure paths I am about to touch makes `nodata` visible. The field comment on `reget` says it is for fetching the data again, so the intent is clear and only the behaviour is missing.

There are four ways a load can fail. Offline, `getList` shows the `net_error` toast, hides `header_layout` and calls `onLoad`. `FailServer` and `Fail` do nearly the same with their own texts. The fourth is quieter: the OK branch receives a `data` string it cannot read, and its catch only prints the stack trace. After that the refresh indicator stops and the user is told nothing.

That fourth path also does damage. The handler makes `homehead` visible before it has read anything, then builds each JSON array just before the loop that uses it, with the shared list already cleared for goods, activities and tours. Suppose a refresh returns valid `newMatchs`, `goodslist` and `groomActivity` but no `groomMatch`, while `homeTours` holds five tours. `optString` gives an empty string, `homeTours.clear()` leaves zero rows, and `new JSONArray("")` throws. The two `notifyDataSetChanged` calls at the end of the try are skipped.

The list's adapter now reports zero tours where the list last counted five, with no notification in between. Android's `ListView` checks for exactly that mismatch at layout and throws, and `XListView` is probably built on it. Even without a crash, the banner and goods lists would hold new data while the views show the old. If a failed refresh is to leave the content alone, this has to be solved together with the retry view.

So I read all four arrays before any list is touched. The loops take their fields with `opt` calls, so turning the text into an array is the main step that can throw. Once the four reads sit at the top of the try, a missing `groomMatch` raises the exception while `homeTours` still has its five tours, and the adapters have nothing to be told.

One more malformed shape matters. The loops use `optJSONObject(i)`, which returns null when a row is not an object, and the field reads that follow would then hit a null pointer that a `JSONException` catch does not stop. The shared reader therefore walks the rows with `getJSONObject` once. With `newMatchs` equal to `[1]`, the present code gets a null `jobanner`; with the check, the read throws a `JSONException` and becomes an ordinary failed load.

I consider two alternatives for the unreadable case. Clearing all four lists in the catch and notifying the adapters would be consistent, but it throws away good content because one refresh went wrong. Parsing into four temporary lists and copying them over would also work, but it means reworking every loop for little gain, since the loops cannot fail once the arrays and their rows are known to be sound.

Next comes the choice between the list and the no-data area. I want a flag that says whether the current view has been filled by a successful load. Testing whether `homeTours` is empty would be wrong: a valid response can carry no tours and still deserve the header with its tiles. Reading the visibility of `homehead` would tie the logic to whatever the layout file starts with, which I would have to check.

The flag has to belong to the view rather than to the fragment's whole life. If `onCreateView` runs again on the same instance, the inflated header is new and waits for the next successful load to bind it, even though the lists may still hold rows. Resetting the flag next to the line that hides `nodata` covers that. A failure after re-creation then offers the retry image and does not leave a half-filled screen.

All four failures should end in the same place, so one method hides `header_layout`, shows the toast, swaps the list for `nodata` when nothing has been shown, and calls `onLoad`. The texts remain as they are, and the unreadable case reuses "解析错误", which the worker already sends for a response it cannot parse. Because that method stops the indicator itself, the success path calls `onLoad` at the end of the try, and the comment about it sitting outside the try goes away. `NetRequest_Doing` is still cleared in each handler branch, and the offline path still does not touch it.

On success the reverse happens: `nodata` goes, and the list and `homehead` become visible. I do this after the arrays are read, so `homehead` no longer appears for data that turned out to be unusable. An empty but well-formed response such as four `[]` values still counts as success.

The retry tap returns early if `NetRequest_Doing` is set, because the running request will settle the screen anyway. Otherwise it hides `nodata`, shows `header_layout` again and calls `getList`. Each result I handle hides `header_layout`, so it is probably the loading block, and showing it gives the tap visible feedback. Hiding `nodata` at once also removes the target for a second tap before the worker thread has set the flag. If the device is still offline, `getList` fails immediately and the no-data area returns along with the toast.

As a concrete first load, take a null result from the server, which arrives as `FailServer`. Today `header_layout` is hidden, "服务器响应超时!" is shown, and `nodata` stays GONE. Afterwards the same toast appears, `listview` is GONE and `nodata` is VISIBLE. With content already shown, the same message produces only the toast and the end of the refresh. `MainActivity` still creates the fragment with its no-argument constructor, and `HomeTest` can still call `onRefresh` directly.

Tests should pin down both sides of the flag: a failure before any success shows `nodata`, and a failure after one leaves the list visible. Another should refresh with `groomMatch` missing and check that the earlier tours are still there. A retry that succeeds should bring back the list and hide `nodata`. I still need to check in the layout that `nodata` sits beside the list rather than around it, since the swap depends on that.

@@ -99,9 +99,16 @@
 	private List<Banner> homeBanners = new ArrayList<Banner>();
 	
 	/**
-	 * While true, a pull-to-refresh does not start another request; each handler branch resets it.
+	 * While true, neither a pull-to-refresh nor the `reget` image starts another request; each
+	 * handler branch resets it.
 	 */
 	private boolean NetRequest_Doing = false;// 是否正在网络请求
+
+	/**
+	 * True once a load has filled the current view. Until then a failed load shows `nodata` in
+	 * place of the list; afterwards it leaves the content on screen as it is.
+	 */
+	private boolean homeShown = false;// 首页数据是否已展示
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,9 @@
 		titlebar_title.setText(App.app.getResources().getString(R.string.home));
 		nodata=(LinearLayout) view.findViewById(R.id.nodata);
 		nodata.setVisibility(View.GONE);
+		// The header of a newly inflated view is bound only by the next successful load, even if
+		// the lists still hold data from an earlier view.
+		homeShown = false;
 		reget=(ImageView) view.findViewById(R.id.reget);
 		reget.setOnClickListener(this);
 		
@@ -212,13 +222,10 @@
 
 	// 获取首页数据列表
 	private void getList() {
-		// Offline: show a toast, hide `header_layout` and stop the refresh indicator without
-		// starting a thread or touching `NetRequest_Doing`.
+		// Offline: handled like any other failed load, without starting a thread or touching
+		// `NetRequest_Doing`.
 		if (!HttpManager.isNetworkAvailable(getActivity())) {
-			CommonUtils.ShowToast(getActivity(),
-					getString(R.string.net_error));
-			header_layout.setVisibility(View.GONE);
-			onLoad();
+			loadFailed(getString(R.string.net_error));
 		} else {
 			new Thread() {
 				@Override
@@ -346,15 +353,16 @@
 				String returnData = msg.obj.toString();// 获得的data数据
 				NetRequest_Doing = false;
 				header_layout.setVisibility(View.GONE);
-				homehead.setVisibility(View.VISIBLE);
 				try {
 					JSONObject jo = new JSONObject(returnData);
-					String newMatchs = jo.optString("newMatchs");
-					String goodslist = jo.optString("goodslist");
-					String groomActivity = jo.optString("groomActivity");
-					String groomMatch = jo.optString("groomMatch");
+					// All four arrays are read before any list is touched, so unreadable data
+					// leaves the lists and the views bound to them as they were.
+					JSONArray jonewMatchs = readRows(jo, "newMatchs");
+					JSONArray jogoodslist = readRows(jo, "goodslist");
+					JSONArray jogroomActivity = readRows(jo, "groomActivity");
+					JSONArray jogroomMatch = readRows(jo, "groomMatch");
+					showContent();
 					// 填充banner
-					JSONArray jonewMatchs = new JSONArray(newMatchs);
 					homeBanners.clear();
 					for (int i = 0; i < jonewMatchs.length(); i++) {
 						JSONObject jobanner = jonewMatchs.optJSONObject(i);
@@ -369,7 +377,6 @@
 					}
 					homeGoods.clear();
 					// 填充homeGoodslist
-					JSONArray jogoodslist = new JSONArray(goodslist);
 					for (int i = 0; i < jogoodslist.length(); i++) {
 						JSONObject jogood = jogoodslist.optJSONObject(i);
 						HomeGoods goods = new HomeGoods();
@@ -381,7 +388,6 @@
 
 					homeActives.clear();
 					// 填充homeActivelist
-					JSONArray jogroomActivity = new JSONArray(groomActivity);
 					for (int i = 0; i < jogroomActivity.length(); i++) {
 						JSONObject joactive = jogroomActivity.optJSONObject(i);
 						Active active = new Active();
@@ -395,7 +401,6 @@
 
 					homeTours.clear();
 					// 填充homeTourslist
-					JSONArray jogroomMatch = new JSONArray(groomMatch);
 					for (int i = 0; i < jogroomMatch.length(); i++) {
 						JSONObject jotour = jogroomMatch.optJSONObject(i);
 						Tour tour = new Tour();
@@ -477,26 +482,22 @@
 					initViewPager(container);
 					homeGridViewAdapter.notifyDataSetChanged();
 					homeListAdapter.notifyDataSetChanged();
+					onLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Same text as the worker sends for a response it cannot parse.
+					loadFailed("解析错误");
 				}
-				// Outside the try, so the refresh indicator stops even when parsing failed.
-				onLoad();
 				break;
 			case FailServer:// 请求失败(服务器)
 				NetRequest_Doing = false;
-				header_layout.setVisibility(View.GONE);
 				// The toast text reads roughly "server response timed out".
-				CommonUtils.ShowToast(getActivity(), "服务器响应超时!");
-				onLoad();
+				loadFailed("服务器响应超时!");
 				break;
 			case Fail:// 请求失败(逻辑)
 				NetRequest_Doing = false;
-				header_layout.setVisibility(View.GONE);
 				// For Fail, `obj` is the server's `msg` text or the local parse-error text.
-				String returnMessage = msg.obj.toString();
-				CommonUtils.ShowToast(getActivity(), returnMessage);
-				onLoad();
+				loadFailed(msg.obj.toString());
 				break;
 			default:
 				NetRequest_Doing = false;
@@ -523,11 +524,61 @@
 			startActivity(intent);
 		} else if(v.getId() == R.id.reget){
 			
+			// 重新获取数据
+			retryLoad();
 		}else if(v.getId() == R.id.createactive){
 			//创建活动
 			Intent intent=new Intent(getActivity(), CreateActiveActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the array stored under `key` and checks that every row is an object, so the loops that
+	 * fill the lists cannot fail halfway. A missing key reads as an empty string, which is not an
+	 * array and throws.
+	 */
+	private JSONArray readRows(JSONObject jo, String key) throws JSONException {
+		JSONArray rows = new JSONArray(jo.optString(key));
+		for (int i = 0; i < rows.length(); i++) {
+			// Called only for the exception it throws when the row is not an object.
+			rows.getJSONObject(i);
+		}
+		return rows;
+	}
+
+	// 展示首页内容
+	private void showContent() {
+		homeShown = true;
+		nodata.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		homehead.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common end of every failed load: reports `message` and stops the refresh indicator. The list
+	 * gives way to `nodata` only while the current view has never been filled.
+	 */
+	private void loadFailed(String message) {
+		header_layout.setVisibility(View.GONE);
+		CommonUtils.ShowToast(getActivity(), message);
+		if (!homeShown) {
+			listview.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+	}
+
+	// 重新获取数据
+	private void retryLoad() {
+		// A running request settles the screen by itself when its result arrives.
+		if (NetRequest_Doing) {
+			return;
+		}
+		nodata.setVisibility(View.GONE);
+		// Hidden again by whichever result ends this load.
+		header_layout.setVisibility(View.VISIBLE);
+		getList();
 	}
 
 	@Override
